The home frame loses track of which channel the user is looking at. After the fragment is recreated, for example on rotation, the pager can come back on a later page while the first tab is still coloured as selected. When the channel list is rebuilt, the user lands on the first channel even if the one they were reading still exists. The host also has no way to open a given channel, such as from a link or notification, or to ask which channel is showing. The frame should keep the channel on screen, by title, across rebuilds and recreation. Hosts should be able to switch to a channel and to query the current one.

The file's own header says that tab i maps to pager page i, that tab clicks move the pager and that page changes recolour the tabs. The frame keeps that mapping only by position. Apart from the views themselves, nothing remembers which channel stands behind a position or which channel the user last chose.

At the end of initData the code calls selectTab(0), with a comment saying the pager starts on page 0. That holds on a fresh start. It does not hold when the fragment is recreated. ViewPager saves its current item in its own view state, and when setAdapter runs after a restore it moves straight to the restored item. Nothing about that is a page selection the frame hears about, so selectTab(0) then colours the first tab while the pager shows another page.

Take channels A, an API channel, B and C. The loop gives tabs A at 0, B at 1 and C at 2. If the user is on C and rotates the device, the pager comes back on page 2 today, but tab A is orange and C is grey until the user swipes.

The second gap concerns reruns. The comment above mTabs.removeAllViews() expects initData to run again on the same views, for instance after the app model reloads its channels. On a rerun a new adapter is set, which puts ViewPager back on page 0, and selectTab(0) confirms it. If the user was on C and the list becomes A, D, C, they are dropped onto A even though C is still there at index 2. Restoring by index would not help here either, because an index means a different channel once the list changes. The only stable handle this class uses for a channel is its title, and that title is also what the tab shows.

So I will remember the selection as a channel title rather than a page number. To turn a title back into a position I need the channels that actually got tabs, in tab order. Today that list exists only implicitly, inside the loop that skips TYPE_API. I will keep it in a field, mTabChannels. It is cleared next to mTabs.removeAllViews() and filled next to each addTab call, so it cannot drift from the tab strip. Because tab order is page order by contract, index i in that list is page i.

The remembered title lives in mSelectedChannelTitle, and selectTab becomes the single place that updates it. Every way of changing the page ends in selectTab: the end of initData, the page-change path the header describes, and the new public switch. Updating it there avoids a second bookkeeping path that could disagree with the colours. If selectTab gets a position that has no tab, no tab is coloured, as today, and the remembered title becomes null. The comment on selectTab needs that extra clause so it stays true.

At the end of initData the new rule is this: if the remembered title still has a tab, go to that position. Otherwise keep whatever page the pager chose for itself and colour the tab at that position. On a fresh start the pager chose page 0, so the result matches today. After a restore it chose the restored page. I call setCurrentItem(position, false) without animation because this is a rebuild, not a user gesture. Then I call selectTab(position) directly, because no page-change callback fires when the position equals the current item, or before a listener is attached.

Under the new lines the two earlier examples come out differently. Rotating while on C gives mSelectedChannelTitle "C" from the saved state. indexOfChannel finds it at 2, the pager stays on page 2 and tab C is orange. A rebuild with A, D, C finds "C" at 2 and moves the pager there. A rebuild with only A and B finds no "C" and falls back to the pager's current item. After a new adapter that is 0, so A is selected, as it is today.

The title has to outlive the fragment instance, so it goes into the instance-state bundle under its own key. It is read back in onCreate, which probably runs before the base class builds the views and calls initData. That order still has to be checked against BaseFragment, but the support Fragment lifecycle makes onCreate come before view creation. I prefer this over relying on the pager's own restored index. The saved title survives a channel list that changed while the app was in the background, and a saved index would not.

For hosts I add two public methods. One switches to a channel by title and returns whether it could. It goes through indexOfChannel, and on a miss it returns false without touching the pager. API channels never have tabs, so asking for one is always a miss, and so is any call before initData has filled mTabChannels. In that case mViewPager is never dereferenced. On a hit it calls setCurrentItem with animation, as a tab click does, and then selectTab, so the colours are right even when the page does not change. The other method returns the channel on screen, or null when there is none. These are additions only. LiteFrameFragment, which overrides getPageFragments and updateStatusColor, keeps compiling and behaving as before.

I considered adding a check that getPageFragments returns exactly as many pages as there are tabs. The contract demands it, and mTabChannels now makes it easy to test. But it would make a subclass that gets this slightly wrong fail where it does not fail today, and it is a separate concern from keeping the selection. So I leave it out.

Duplicate titles are the weak spot of a title key. If two tabbed channels share a title, indexOfChannel returns the first, so a rebuild or restore can land on the earlier of the two. I document "first tabbed channel with the given title" on the public switch so the behaviour is stated rather than accidental. An empty channel list is harmless: the pager ignores setCurrentItem with no pages, selectTab loops over zero children, and the title becomes null.

The change needs android.os.Bundle for the state methods and java.util.ArrayList for the field. The header comment gains a sentence saying the channel on screen is remembered by title and that hosts can switch by title.

Tests should pin down these cases. After a state round trip, the tab coloured TAB_COLOR_SELECTED matches the pager's current item. A rerun of initData with the selected channel moved to another index follows that channel. A rerun without it falls back to page 0. Asking to switch to an API channel or an unknown title returns false and leaves both page and colours unchanged. Switching to the already shown channel returns true and keeps its tab coloured.

@@ -3,10 +3,12 @@
  * page fragments, and this class adds one text tab per non-API channel and keeps tab colours in
  * step with the current page. Tab i maps to pager page i, so getPageFragments must return pages
  * for exactly the non-API channels in the same order. Tab clicks move the pager, and page changes
- * recolour the tabs.
+ * recolour the tabs. The channel on screen is remembered by title, so a rebuilt tab strip or a
+ * recreated fragment comes back to it, and hosts can switch channels by title.
  */
 package com.mappkit.flowapp.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,7 @@
 import com.mappkit.flowapp.model.entity.ChannelEntity;
 import com.mappkit.flowapp.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,28 @@
 public abstract class CardFrameFragment extends BaseFragment {
     private static final int TAB_COLOR_SELECTED = 0xFFFF8A00;
     private static final int TAB_COLOR_NORMAL = 0xFF666666;
+    private static final String STATE_SELECTED_CHANNEL = "card_frame_selected_channel";
 
     protected LinearLayout mTabs;
     protected ViewPager mViewPager;
+    /** Channels that got a tab, in tab order, which is also page order. */
+    private final List<ChannelEntity> mTabChannels = new ArrayList<>();
+    /** Title of the channel on screen; a rebuilt or recreated frame returns to it. */
+    private String mSelectedChannelTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedChannelTitle = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannelTitle);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -52,11 +74,13 @@
         final List<Fragment> fragments = getPageFragments(channels);
         // Clearing first keeps tabs from piling up if initData runs again on the same views.
         mTabs.removeAllViews();
+        mTabChannels.clear();
         for (ChannelEntity channel : channels) {
             if (!ChannelEntity.TYPE_API.equals(channel.getType())) {
                 // The child count before adding is the new tab's index, so skipped API channels
                 // leave no gaps: channels A, API, B give tabs 0 and 1.
                 addTab(channel.getTitle(), mTabs.getChildCount());
+                mTabChannels.add(channel);
             }
         }
         // Pages are managed by the child fragment manager, so they belong to this fragment rather
@@ -72,8 +96,16 @@
                 return fragments.size();
             }
         });
-        // The pager starts on page 0, and selectTab(0) colours the first tab to match.
-        selectTab(0);
+        // Go back to the remembered channel if it still has a tab. Otherwise keep the page the
+        // pager chose itself: the page it restored after recreation, or page 0 on a fresh start
+        // and on a rebuild, since a new adapter puts it back on page 0.
+        int position = indexOfChannel(mSelectedChannelTitle);
+        if (position < 0) {
+            position = mViewPager.getCurrentItem();
+        }
+        mViewPager.setCurrentItem(position, false);
+        // No page change may be reported here (same page, or no listener yet), so colour now.
+        selectTab(position);
     }
 
     @Override
@@ -108,12 +140,49 @@
 
     /**
      * Every child is a TextView because addTab adds nothing else; a position with no tab leaves
-     * all tabs in the normal colour.
+     * all tabs in the normal colour and forgets the remembered channel.
      */
     private void selectTab(int position) {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
         }
+        mSelectedChannelTitle = position >= 0 && position < mTabChannels.size()
+                ? mTabChannels.get(position).getTitle() : null;
+    }
+
+    /**
+     * Shows the page of the first tabbed channel with the given title, as a tab click would.
+     * Returns false and leaves the current page when no such channel has a tab, which is always
+     * the case for API channels and before the tabs are built.
+     */
+    public boolean selectChannel(String title) {
+        int position = indexOfChannel(title);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        // Selecting the page already shown reports no change, so colour the tab here as well.
+        selectTab(position);
+        return true;
+    }
+
+    /** The channel whose page is on screen, or null when no channel has a tab. */
+    public ChannelEntity getSelectedChannel() {
+        int position = indexOfChannel(mSelectedChannelTitle);
+        return position < 0 ? null : mTabChannels.get(position);
+    }
+
+    /** Tab (and page) index of the first tabbed channel with this title, or -1. */
+    private int indexOfChannel(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabChannels.size(); i++) {
+            if (title.equals(mTabChannels.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Builds the pages, in channel order, for the channels that get one. */
